The text editor element always reports zero padding, and its size and position are exactly the editor's. A form that wants some breathing room around the native editor, for instance inside a search bar or a bordered box, has to do the offset arithmetic itself at every setPosition and setSize call, and paint still snaps the editor back to the bare origin. I want the element to support an optional padding that its padding getters report, its size and position include, and its painting respects. Elements that never set a padding should keep behaving exactly as they do today.

Today the element is a thin shell over the TextEditor. getWidth2 and getHeight2 return the editor's own width and height. setSize forwards straight to the editor. setPosition stores x and y and forwards them unchanged. paint moves the editor to the Graphics translation. The four padding getters all return the literal 0. The header comment states this outright: padding is always zero.

That is a gap rather than a deliberate choice. The Component interface asks every element for its padding, so layout code presumably already knows how to honour it. This element simply has no way to report any. A caller that wants the editor inset inside its slot has to add the offset to every setPosition, subtract it from every setSize, and then finds that paint throws the inset away, because paint uses only the translation. The only place the inset can live consistently is in the element itself.

I will keep four int fields for top, right, bottom and left, all zero by default, and add one public setter that takes all four in the same order as the getters are declared. The getters will return the fields. The element's outer box then means editor plus padding everywhere. getWidth2 adds left and right, getHeight2 adds top and bottom, setSize subtracts the same amounts before sizing the editor, and setPosition moves the editor to the stored x and y plus the left and top inset. paint applies the same inset on top of the Graphics translation, so the editor keeps following whatever origin the caller sets, just shifted.

I considered an alternative: report the padding through the getters but leave the editor's geometry alone, and let the parent container do the insetting. That would split one concept across two places. paint would also still put the editor at the raw translation, so the padding would be reported but never visible. Folding the inset into this element keeps setPosition, setSize, the size getters and paint in agreement.

getX and getY keep returning the stored outer position, not the editor's. That matches the meaning of the other geometry methods: outer box in, outer box out. The existing comment on getX stays correct, because paint can still move the editor away from what setPosition asked for.

When the padding changes, the editor keeps its current pixel size, so the reported width and height grow or shrink by the difference. I will move the editor to the new inset of the last stored x and y right away, so it does not sit at the old offset until the next paint or setPosition. I will say this in the setter's doc comment. Resizing the editor instead would silently alter a size a caller chose, which seems worse. A caller that wants a fixed outer box can call setSize again afterwards.

On edge cases, negative padding makes no sense and would make the size arithmetic misleading, so the setter will reject it with an IllegalArgumentException. I will not clamp in setSize. If a caller asks for an outer size smaller than the padding, the inner size passed to the editor goes below zero and the editor reports the error as it would today for a bad size. Clamping there would also change what an unpadded element does with odd inputs, and I want zero padding to be an exact no-op. With all four fields at zero, every new expression reduces to the old one: the size getters return the editor's values, setPosition forwards x and y, setSize forwards width and height, paint forwards the translation, and the getters return 0. The search form creates its field, positions it using editor.getHeight() and never sets a padding, so it sees no difference.

Here is an example with a padding of 4 top and bottom and 6 left and right. Under the present code, setPosition(10, 20) places the editor at (10, 20), setSize(100, 40) makes it 100 by 40, and getPaddingLeft returns 0. Under the new code the same calls place the editor at (16, 24) and make it 88 by 32. getWidth2 and getHeight2 return 100 and 40, getX returns 10, and getPaddingLeft returns 6. For paint, a Graphics translated to (0, 50) today puts the editor at (0, 50). With that padding it goes to (6, 54). Without padding it still goes to (0, 50).

Beyond the fields, the setter and the method bodies, only the header comment needs mending, since its claim that padding is always zero becomes false. It should instead say that size covers the editor plus an optional padding and that position and painting are inset by the left and top values. handleGesture, visibility and parent handling do not change.

A test should pin down four things. First, an element with default padding reports the editor's exact size and position and zero for each padding getter. Second, after a padding is set, setSize and setPosition leave the editor inset and the outer getters report the full box. Third, paint places the editor at the translation plus the left and top padding. Fourth, a negative value passed to the setter throws.

@@ -1,8 +1,10 @@
 /*
- * Adapts a platform TextEditor to the Component interface. Size and visibility go straight to the
- * editor, position is both stored and forwarded, and padding is always zero. Painting draws
- * nothing itself; it moves the editor to the Graphics translation, so the editor follows whatever
- * origin the caller has set. A tap focuses the editor and tells the listener.
+ * Adapts a platform TextEditor to the Component interface. Size, both reported and set, covers the
+ * editor plus an optional padding that is zero unless setPadding is called. Visibility goes
+ * straight to the editor; position is stored and forwarded inset by the left and top padding.
+ * Painting draws nothing itself; it moves the editor to the Graphics translation plus that inset,
+ * so the editor follows whatever origin the caller has set. A tap focuses the editor and tells
+ * the listener.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 	public EditorFocusListener listener;
 	private int x;
 	private int y;
+	private int paddingTop;
+	private int paddingRight;
+	private int paddingBottom;
+	private int paddingLeft;
 
 	public TextEditorElement(final String initialValue, final int width,
 			final int rows, final int maxSize, final int constraints,
@@ -36,11 +42,11 @@
 	}
 
 	public final int getWidth2() {
-		return editor.getWidth();
+		return editor.getWidth() + this.paddingLeft + this.paddingRight;
 	}
 
 	public final int getHeight2() {
-		return editor.getHeight();
+		return editor.getHeight() + this.paddingTop + this.paddingBottom;
 	}
 
 	/**
@@ -66,17 +72,21 @@
 	public final void setPosition(final int x, final int y) {
 		this.x = x;
 		this.y = y;
-		this.editor.setPosition(x, y);
+		this.editor.setPosition(x + this.paddingLeft, y + this.paddingTop);
 	}
 
+	/**
+	 * Sets the outer size; the editor gets what is left after the padding.
+	 */
 	public final void setSize(final int width, final int height) {
-		this.editor.setSize(width, height);
+		this.editor.setSize(width - this.paddingLeft - this.paddingRight,
+				height - this.paddingTop - this.paddingBottom);
 	}
 
 	public final void paint(final Graphics g) {
 		final int translateX = g.getTranslateX();
 		final int translateY = g.getTranslateY();
-		this.editor.setPosition(translateX, translateY);
+		this.editor.setPosition(translateX + this.paddingLeft, translateY + this.paddingTop);
 	}
 
 	public final Component getParent() {
@@ -87,20 +97,36 @@
 		this.parent = canvas;
 	}
 
+	/**
+	 * Sets the space kept between this element's bounds and the editor. The editor keeps its
+	 * current size, so the reported width and height change by the padding, and it is moved to
+	 * the new inset of the last setPosition value right away.
+	 */
+	public final void setPadding(final int top, final int right, final int bottom, final int left) {
+		if (top < 0 || right < 0 || bottom < 0 || left < 0) {
+			throw new IllegalArgumentException("negative padding");
+		}
+		this.paddingTop = top;
+		this.paddingRight = right;
+		this.paddingBottom = bottom;
+		this.paddingLeft = left;
+		this.editor.setPosition(this.x + left, this.y + top);
+	}
+
 	public final int getPaddingTop() {
-		return 0;
+		return this.paddingTop;
 	}
 
 	public final int getPaddingRight() {
-		return 0;
+		return this.paddingRight;
 	}
 
 	public final int getPaddingBottom() {
-		return 0;
+		return this.paddingBottom;
 	}
 
 	public final int getPaddingLeft() {
-		return 0;
+		return this.paddingLeft;
 	}
 
 	public final boolean handleGesture(final int x, final int y, final GestureEvent event) {
